When the profile edit test fails, it says too little about why. One long test walks from the home screen through the editor and the name step to the about text. A wait that never comes true, a name step that stays open or a missing Me tab does not report which step broke or what value was there instead. Make every failure along that path say what was expected at that step and, for the waits, what was last seen, while keeping the underlying error. What the test checks must stay as strict as it is now.

The test is a single long path through several screens, and its value when it breaks depends on how quickly I can tell which screen let it down. Today it waits three times: for the name on the Me tab, for `userName` on the server's user record, and for the about screen to finish. Each wait hands `await` a bare condition that yields only true or false. Whatever text or flag the condition looked at is thrown away inside the lambda, so a wait that fails has nothing to report about it.

The same thinness shows in the checks around the waits. The lookup of the `MeFragment` ends in `findFirst().get()`, which on an empty result throws `NoSuchElementException` with the words "No value present". That says nothing about home or about which fragments it does hold. `assertTrue(name.isFinishing())` carries no message, so it fails with an `AssertionError` whose message is null. The two `assertEquals` calls do print both values, but not whether the value came from the editor's view or from the server.

What I want is one small helper in this class, `awaitValue`, that takes a description, the expected value and a way to read the actual one. It still does its waiting through `await`, so the timing and whatever that method does between attempts stay in its hands. The helper remembers each value as it is read, and if the wait fails it throws an `AssertionError` with the description, the expected value and the last value read, keeping the original failure as the cause. Making it generic lets the two text waits and the boolean one share it.

The obvious alternative is to improve `await` itself with a message parameter. That method is shared support code and probably serves other tests, and a fixed message would still not carry the value that was seen. Another option is to wait and then follow with an `assertEquals` on the same value, but if the wait throws on timeout, as it probably does, that assertion is never reached. Reading the value again after the failure is also weaker: it could have changed in between, or the second read could throw and hide the first problem. Recording it inside the condition avoids both.

Take the server wait as an example. Suppose the tap on continue closes the name step but the save never arrives, so `userName` is still "Anna". Under the present lines the condition `"Bella".equals(...)` simply stays false and the value "Anna" appears nowhere in what the test passes on. With the helper, the failure reads "userName on the server: expected <Bella> but last read <Anna>". That points straight at the save and not at the screen. For the about screen, a submit that leaves it open gives "about screen finishing after submit: expected <true> but last read <false>".

The reading side needs some care. I do not want to assume that the condition type `await` accepts allows checked exceptions, so the helper takes a `Callable` and turns any exception from a read into an `IllegalStateException` naming what could not be read, with the exception as its cause. If the very first read fails, the remembered value is still the starting text "nothing yet", which keeps that case apart from a real value or a null. A null that is actually read is fine too, because the comparison is made on the expected side and the message prints null.

I also have to decide what to catch around the wait. A timeout probably surfaces as an `AssertionError`, but it could be an ordinary exception, so the helper catches both. Other errors pass through untouched. The one thing this relies on is that `await` throws when time runs out, which is worth confirming in the support class; the present test depends on the same behaviour.

For the fragment lookup I use `orElseThrow` with an `AssertionError` that lists the fragments home does hold, which separates an empty home from one showing a different tab. The name step's `assertTrue` gets a sentence saying it is still open after the tap, and the two equality checks get short labels. The order of the steps, the expected values and the conditions stay as they are, so nothing that fails today starts to pass.

This is a test, so a separate test for its messages would be out of proportion. What matters is that the passing path is unchanged. The messages themselves can be checked by temporarily expecting a wrong value, such as another name in the server wait, and reading the failure: it should name the step, show both values and carry the original failure as its cause.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The profile editor saves what its sub-screens (the name step in edit mode) change (updateInfo), and the about text (profile). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -47,15 +50,41 @@
         me.server.stop();
     }
 
+    /**
+     * Waits until the value read equals the expected one. A wait that fails says which value was
+     * awaited and what was read last, and keeps the failure of the wait itself as the cause.
+     */
+    private static <T> void awaitValue(String what, T expected, Callable<T> actual) {
+        AtomicReference<Object> last = new AtomicReference<>("nothing yet");
+        try {
+            await(() -> {
+                try {
+                    last.set(actual.call());
+                } catch (Exception e) {
+                    throw new IllegalStateException("cannot read " + what, e);
+                }
+                return expected.equals(last.get());
+            });
+        } catch (Exception | AssertionError e) {
+            // the value is the one the wait saw, not a second read that could differ or fail
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <"
+                    + last.get() + ">", e);
+        }
+    }
+
     @Test
     public void changesReachTheServer() throws Exception {
         // the editor is opened from the Me tab, whose load of the user fills the profile the editor sends
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.getStartIntent(RuntimeEnvironment.getApplication(), HomeActivity.TAB_ME)).setup().get();
         View tab = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
+                .filter(f -> f instanceof MeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("home holds no MeFragment, only "
+                        + home.getSupportFragmentManager().getFragments()))
+                .getView();
         // Seeing Anna shows the tab's load of the user is done before the editor opens.
-        await(() -> "Anna".equals(((TextView) tab.findViewById(R.id.tv_name)).getText().toString()));
+        awaitValue("name on the Me tab", "Anna",
+                () -> ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // what home opened by itself
         tab.findViewById(R.id.img_edt).performClick();
         // The editor is built from the intent the tab started.
@@ -67,16 +96,17 @@
         Thread.sleep(2100); // the continue buttons' shared 2 s guard against double taps
         name.findViewById(R.id.tv_continue_btn).performClick();
         // The step finishes on the tap itself, and the save to the server is awaited afterwards.
-        assertTrue(name.isFinishing());
-        await(() -> "Bella".equals(me.user.getString("userName")));
+        assertTrue("the name step is still open after the tap on continue", name.isFinishing());
+        awaitValue("userName on the server", "Bella", () -> me.user.getString("userName"));
         // The editor shows the new name once the save is done.
-        assertEquals("Bella", ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name on the editor after the save", "Bella",
+                ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
 
         MeEditextActivity about = Robolectric.buildActivity(MeEditextActivity.class).setup().get();
         ((EditText) about.findViewById(R.id.edit)).setText("Likes tea");
         about.findViewById(R.id.tv_submit).performClick();
-        await(about::isFinishing);
+        awaitValue("about screen finishing after submit", true, about::isFinishing);
         // The about text is stored on the server's user under description.
-        assertEquals("Likes tea", me.user.getString("description"));
+        assertEquals("description on the server", "Likes tea", me.user.getString("description"));
     }
 }
